The contract-to-public-reimbursement tests only check one side of several rules. Mismatched whtaxbear values are refused, but nothing shows that matching values may still be pushed together, or that a refused push writes nothing off. Withholding-tax balances are checked only when the company has withholding switched on. The asset organization is checked only when a relation row exists. A rule that fired every time, or never, could pass today. Cover the other side of each rule, and check the links of a framework contract's write-off. Share the repeated scenario setup so each pair of tests stays in step.

Each test in this class runs the contract_to_pubreim scenario through HostRuns.run, sometimes changing the db or events first, and then looks for lines in the output. The checks follow the rules the header comment lists: write-off of the party's open prepayments, the net/tax split, refusal of prepayments that differ in whtaxbear, carried withholding-tax balances, and the asset organization. Several of these rules are checked in only one direction.

The whtaxbear test sets the first prepayment to true and the second to false. It relinks the second prepayment to contract 1 through botp_link, pushes only HT-1, and expects the message that starts "push failed: 所选er_contractbill关联的er_prepaybill中存在“whtaxbear”不一致". If the plugin refused any HT-1 that held two linked prepayments, whatever their whtaxbear, this test would still pass. The matching case, true/true and false/false on the same relinked setup, has to push without failing and still write off row 711. I also want the refusing case to assert that no writeoffmoney rows appear, so a failed push cannot leave half a bill behind.

The withholding-tax test switches enablewithholdingtax on for company 10 in er_worldconfig. It gives the prepayment row 30 withheld and 10 used, and expects balancewhtaxamount=20 and curbalancewhtaxamount=30. Nothing checks that these balances stay away when the company has withholding off. With identical row data and enablewithholdingtax false, the output must not contain balancewhtaxamount=20 or curbalancewhtaxamount=30. The ordinary write-off of 40 on row 711 must still be there, because turning withholding off must not disturb the write-off.

The asset test adds org 30 with orgfunctions 09 and a bos_org_biz_relation row from company 10 to it, sets isAssetBill, and expects reimbursetype=asset with assetorg=#30(Asset centre). Two cases are missing. One is an asset bill whose company has no relation row: it should still be an asset reimbursement but must not take org 30 just because that org exists with the asset function. The other is the plain scenario with no isAssetBill: it must not produce reimbursetype=asset at all.

The framework-contract test checks that YF-71's row is written off once, but not the writeoffmoney_lk link row. The first test checks that row for the ordinary contract. A framework contract could plausibly build its write-off along a different path, so I check the link there too: writeoffmoney_lk_sid=711 and writeoffmoney_lk_sbillid=71.

To keep each pair in step, I move the setup into private static helpers that take the lambda's JSONObject and a flag. linkBothPrepaymentsToFirstContract takes the two whtaxbear values. It keeps the existing billpayerid 5 on the second prepayment, the botp_link relink and the push of [1]. withholdTaxOnFirstPrepayment takes the enablewithholdingtax value and builds the er_worldconfig row by concatenating the boolean into the same JSON text. addAssetCentre takes whether to add the relation row. The existing tests call these helpers with the values they set inline today, so their setup does not change. A parameterized test would be the other obvious option, but I don't know that junit-jupiter-params is on the test classpath, and the file only imports jupiter's Test and Assertions. For the matching whtaxbear case I loop over true and false inside one test instead. The enhanced-for variable is effectively final, so the lambda can capture it.

Here is the whtaxbear pair with values. With first=true and second=false, HT-1 holds YF-71 with whtaxbear true and the relinked second prepayment with false, so the refusal message is expected and no writeoffmoney[ text. With first=second=true, the same two prepayments agree, and I expect no "push failed" and sourceentryid=711 in the output. The same holds for false/false.

For withholding, under the current lines the only configuration is enabled=true, which gives the row balance 30 − 10 = 20 and current 30. Under the new lines, enabled=false keeps 30, 10 and 30 on the row, so a carried balance would show as balancewhtaxamount=20. The new test asserts that text is absent and that the hasLine for writeoffmoney[0] with currloanamount=40 and sourceentryid=711 still matches.

Some assertions are looser on purpose because I only know part of the scenario data. In the matching whtaxbear case I don't assert anything about YF-72's write-off. Its open amount and whether relinking makes it the party's prepayment are not pinned down well enough here, so I only require that 711 still appears and nothing failed. For the plain run I assert only that reimbursetype=asset is absent, not that any assetorg field is missing, since an ordinary bill may print an empty or default one.

The header comment describes what the class covers, so I extend it. It should now say that agreeing whtaxbear values push together, that withholding balances stay away when the company does not use withholding, and that an asset bill without a relation row gets no asset organization. No existing check is removed or loosened, and no names change. The helpers are private to the test class, and the class's only contact with the rest of the program is through HostRuns.

@@ -2,9 +2,11 @@
  * Pushes contracts to public reimbursements in the contract_to_pubreim scenario and checks the
  * target bills. Prepayments to the contract's party are written off with their links, and approved
  * amounts are split into net and tax together with the contract's project. Linked prepayments that
- * differ in whtaxbear are refused. Withholding-tax balances and the asset organization of an asset
- * bill are also checked. Prepayments reach a contract through botp_link rows in the run's db,
- * which one test relinks.
+ * differ in whtaxbear are refused, while prepayments that agree on it are pushed together.
+ * Withholding-tax balances are carried only when the company uses withholding tax, and an asset
+ * bill takes an asset organization only through a relation row from its cost company.
+ * Prepayments reach a contract through botp_link rows in the run's db, which the whtaxbear tests
+ * relink.
  */
 package kd.fi.er.formplugin.daily.botp;
 
@@ -48,6 +50,9 @@
             r.put("events", JSONArray.parseArray("[[\"push\", [1]]]"));
         });
         assertTrue(HostRuns.hasLine(out, "writeoffmoney[0] ", "currloanamount=40", "loanbillnov1=YF-71", "sourceentryid=711"), out);
+        // the framework contract's write-off keeps its link back to the prepayment row too
+        assertTrue(HostRuns.hasLine(out, "writeoffmoney[0].writeoffmoney_lk[0] ", "writeoffmoney_lk_sid=711",
+                "writeoffmoney_lk_sbillid=71"), out);
         assertFalse(out.contains("writeoffmoney[1]"), out);
     }
 
@@ -67,45 +72,87 @@
 
     @Test
     void prepaymentsDifferingInWhoBearsWithholdingTaxCannotBePushedTogether() {
-        String out = HostRuns.run("contract_to_pubreim", r -> {
-            JSONArray prepays = r.getJSONObject("db").getJSONArray("er_prepaybill");
-            prepays.getJSONObject(0).put("whtaxbear", true);
-            prepays.getJSONObject(1).put("whtaxbear", false);
-            prepays.getJSONObject(1).put("billpayerid", 5);
-            // Relinks the second prepayment to contract 1, so HT-1 alone holds prepayments with
-            // whtaxbear true and false.
-            r.getJSONObject("db").getJSONArray("botp_link").getJSONObject(1).put("sbillid", 1);
-            r.put("events", JSONArray.parseArray("[[\"push\", [1]]]"));
-        });
+        // HT-1 alone holds prepayments with whtaxbear true and false.
+        String out = HostRuns.run("contract_to_pubreim", r -> linkBothPrepaymentsToFirstContract(r, true, false));
         assertTrue(out.contains("push failed: 所选er_contractbill关联的er_prepaybill中存在“whtaxbear”不一致，不允许多选下推。"), out);
+        // the refused push makes no bill, so nothing is written off
+        assertFalse(out.contains("writeoffmoney["), out);
+    }
+
+    @Test
+    void prepaymentsAgreeingOnWhoBearsWithholdingTaxArePushedTogether() {
+        for (boolean whtaxbear : new boolean[] {true, false}) {
+            String out = HostRuns.run("contract_to_pubreim", r -> linkBothPrepaymentsToFirstContract(r, whtaxbear, whtaxbear));
+            assertFalse(out.contains("push failed"), out);
+            assertTrue(out.contains("sourceentryid=711"), out);
+        }
+    }
+
+    // Sets whtaxbear on both prepayments, relinks the second prepayment to contract 1 and pushes
+    // only HT-1, so HT-1 alone holds both prepayments.
+    private static void linkBothPrepaymentsToFirstContract(JSONObject r, boolean first, boolean second) {
+        JSONArray prepays = r.getJSONObject("db").getJSONArray("er_prepaybill");
+        prepays.getJSONObject(0).put("whtaxbear", first);
+        prepays.getJSONObject(1).put("whtaxbear", second);
+        prepays.getJSONObject(1).put("billpayerid", 5);
+        r.getJSONObject("db").getJSONArray("botp_link").getJSONObject(1).put("sbillid", 1);
+        r.put("events", JSONArray.parseArray("[[\"push\", [1]]]"));
     }
 
     @Test
     void withholdingTaxLeftOnThePrepaymentIsCarriedWhenTheCompanyUsesIt() {
-        String out = HostRuns.run("contract_to_pubreim", r -> {
-            JSONObject db = r.getJSONObject("db");
-            // Company 10 switches withholding tax on. The row has 30 withheld and 10 used, so its
-            // balance is 30 - 10 = 20, while the current amount stays 30.
-            db.put("er_worldconfig", JSONArray.parseArray("[{\"id\": 1, \"company\": 10, \"enablewithholdingtax\": true}]"));
-            JSONObject row = db.getJSONArray("er_prepaybill").getJSONObject(0).getJSONArray("expenseentryentity").getJSONObject(0);
-            row.put("withholdingtaxamount", 30);
-            row.put("whtaxusedamount", 10);
-            row.put("curwithholdingtaxamount", 30);
-            db.getJSONArray("er_prepaybill").getJSONObject(0).put("whtaxbear", false);
-        });
+        String out = HostRuns.run("contract_to_pubreim", r -> withholdTaxOnFirstPrepayment(r.getJSONObject("db"), true));
         assertTrue(out.contains("balancewhtaxamount=20") && out.contains("curbalancewhtaxamount=30"), out);
     }
 
     @Test
+    void withholdingTaxIsNotCarriedWhenTheCompanyDoesNotUseIt() {
+        String out = HostRuns.run("contract_to_pubreim", r -> withholdTaxOnFirstPrepayment(r.getJSONObject("db"), false));
+        assertFalse(out.contains("balancewhtaxamount=20") || out.contains("curbalancewhtaxamount=30"), out);
+        // the write-off itself is unaffected
+        assertTrue(HostRuns.hasLine(out, "writeoffmoney[0] ", "currloanamount=40", "sourceentryid=711"), out);
+    }
+
+    // Company 10 switches withholding tax on or off. The row has 30 withheld and 10 used, so its
+    // balance is 30 - 10 = 20, while the current amount stays 30.
+    private static void withholdTaxOnFirstPrepayment(JSONObject db, boolean enabled) {
+        db.put("er_worldconfig", JSONArray.parseArray("[{\"id\": 1, \"company\": 10, \"enablewithholdingtax\": " + enabled + "}]"));
+        JSONObject row = db.getJSONArray("er_prepaybill").getJSONObject(0).getJSONArray("expenseentryentity").getJSONObject(0);
+        row.put("withholdingtaxamount", 30);
+        row.put("whtaxusedamount", 10);
+        row.put("curwithholdingtaxamount", 30);
+        db.getJSONArray("er_prepaybill").getJSONObject(0).put("whtaxbear", false);
+    }
+
+    @Test
     void assetBillTakesTheAssetOrganizationOfItsCostCompany() {
-        String out = HostRuns.run("contract_to_pubreim", r -> {
-            // isAssetBill makes an asset reimbursement, and the added org 30 with the relation row
-            // from company 10 gives it assetorg 30.
-            r.put("variables", new JSONObject().fluentPut("isAssetBill", "true"));
-            JSONObject db = r.getJSONObject("db");
-            db.getJSONArray("bos_org").add(JSONObject.parseObject("{\"id\": 30, \"number\": \"AS\", \"name\": \"Asset centre\", \"orgfunctions\": \"09\"}"));
-            db.put("bos_org_biz_relation", JSONArray.parseArray("[{\"fromview\": \"10\", \"toview\": \"09\", \"fromorg\": 10, \"toorg\": 30}]"));
-        });
+        // the added org 30 with the relation row from company 10 gives the bill assetorg 30
+        String out = HostRuns.run("contract_to_pubreim", r -> addAssetCentre(r, true));
         assertTrue(out.contains("reimbursetype=asset") && out.contains("assetorg=#30(Asset centre)"), out);
     }
+
+    @Test
+    void assetBillWithoutARelationRowGetsNoAssetOrganization() {
+        // org 30 exists with the asset function, but no relation row leads to it from company 10
+        String out = HostRuns.run("contract_to_pubreim", r -> addAssetCentre(r, false));
+        assertTrue(out.contains("reimbursetype=asset"), out);
+        assertFalse(out.contains("assetorg=#30"), out);
+    }
+
+    @Test
+    void billIsNoAssetBillUnlessAskedFor() {
+        String out = HostRuns.run("contract_to_pubreim");
+        assertFalse(out.contains("reimbursetype=asset"), out);
+    }
+
+    // isAssetBill makes an asset reimbursement. Adds org 30 as an asset centre and, if related,
+    // the relation row from company 10 to it.
+    private static void addAssetCentre(JSONObject r, boolean related) {
+        r.put("variables", new JSONObject().fluentPut("isAssetBill", "true"));
+        JSONObject db = r.getJSONObject("db");
+        db.getJSONArray("bos_org").add(JSONObject.parseObject("{\"id\": 30, \"number\": \"AS\", \"name\": \"Asset centre\", \"orgfunctions\": \"09\"}"));
+        if (related) {
+            db.put("bos_org_biz_relation", JSONArray.parseArray("[{\"fromview\": \"10\", \"toview\": \"09\", \"fromorg\": 10, \"toorg\": 30}]"));
+        }
+    }
 }
